The "To Solutions..." menu action fails without saying why. If the role lookup that made the entry appear no longer returns anything, or the "Solutions" tool window is not registered, `processAction` ends in a bare NullPointerException. When no solution role is found, nothing happens at all. Whether the entry was offered or withheld for an element is also never recorded.

The action should report these cases in the IDE log and not throw. Each case needs enough detail (the kind of element, how many roles it had, which role was being focused) to tell them apart when the entry or the window misbehaves.

The action runs in two phases. `actingPsiInstance` stores the element in a field and asks the stack for the roles bound to it through `getByElement`. It offers the menu entry only if one of those roles has an `ISolution` stack. `processAction` later repeats the same lookup on the stored field. For every solution role it fetches the "Solutions" tool window and activates it with a callback that focuses the view on that role. Neither phase writes anything to the log, so the only signals a user gets are whether the entry appears and whether the window opens.

The weak points are in `processAction`. The existing comment admits that it iterates the returned set without a null check and relies on an earlier successful `actingPsiInstance` for the same element. The element is a shared mutable field, and the stack can change between the two calls. So a null set is a real possibility, and today it turns into a NullPointerException from the enhanced for loop. The second weak point is `getToolWindow("Solutions")`. The platform returns null for an unregistered id, and the chained `.activate(...)` then throws with nothing pointing at the missing window. The third is silent: if the set is non-empty but holds no solution role, the loop does nothing and the click appears to be ignored.

`actingPsiInstance` has three exits: a null set, an early `true` on the first solution role, and a final `false` after all roles are skipped. When someone asks why "To Solutions..." is missing on an element they expected it on, there is no way to tell "no roles at all" from "roles, but none in a solution stack". That distinction is exactly what matters when you debug a stack configuration.

I'll use the platform's own `com.intellij.openapi.diagnostic.Logger`, obtained for this class. The file already depends on the IntelliJ platform, so this adds no library. The same logger API also offers `isDebugEnabled`, which keeps string building off the hot path. That matters because `actingPsiInstance` probably runs every time the menu is built for some element. Its messages therefore go to debug only, behind the guard. The failures in `processAction` are warnings, because they happen only after an explicit user click that produced nothing.

The element itself needs a safe, short description. Calling text or file accessors on a PSI element that may have become invalid can throw. A small private helper will therefore describe it only by its runtime class's simple name, and mark it as invalid when `isValid()` says so. It also covers the null case, which the field can hold before any check has run. Roles are concatenated as they stand. `RoledPsiElement` probably has a readable string form, and if it does not, the message still shows which call produced it.

In `processAction` I keep the set in a local, as `actingPsiInstance` already does. A null set gets a warning and an early return instead of the exception. I considered keeping the throw and only logging before it. But the exception carries no more information than the warning, and a menu click that throws reaches the user as an IDE error report about a plugin, which is worse than a logged warning. The same reasoning applies to the tool window: a null window gets a warning naming the role that could not be focused, and the loop moves on. Only one window id is involved, so in practice every solution role will then hit the same warning. That is acceptable, because each line names a different role.

I count successful activations. When the loop ends with none, a warning gives the size of the role set and the element's description. That covers both the empty set and the set that has only non-solution roles. When there were activations, a debug line records how many. The focus callback also logs at debug level just before it calls `focusSolutionOn`. Activation runs the callback later, so this is the only way to see whether the window actually reached the focusing step.

The explanatory comment about each `ISolution` role triggering its own activation stays true and moves next to the `activate` call. The comment above the loop about missing null checks becomes false, so it has to be rewritten. It should say that the method still relies on the earlier check, but logs and opens nothing if the lookup now yields no set.

In `actingPsiInstance` each of the three exits gets a guarded debug line: no roles known, a solution role found, or a count of roles with none in a solution stack. The return values and the order of the checks stay exactly as they are, so the entry is offered for the same elements as before. `eIcon` gets one debug line on its fallback path, where the element is neither an annotation, a statement nor a class. The fallback is the one branch where a surprising icon can come from a PSI type nobody anticipated. The comment there about the order of checks remains accurate.

Take a class element with two roles, one in a framework stack and one in a solution stack, and a registered "Solutions" window. Today the entry is offered and one activation happens. After the change the same happens, and with debug enabled the log adds a line saying a solution role was found, a line saying the window was activated once, and, when the callback runs, a line saying it is focusing on the role. Now take the same element after the solution role has disappeared, so `getByElement` returns null at click time. Today `processAction` throws a NullPointerException. After the change it logs a warning that the action was invoked but no roles are known for the element, described by its class name, and returns. If the window is unregistered, today's NPE from `activate` becomes a warning naming the role.

The observable differences for callers are that these two failure cases no longer throw, and that the log gains warnings and debug lines. `PluginMenuProvider` simply constructs the action and registers it. That does not change, and neither does any public method signature, title, tip, group or index.

A test should pin down three things with a stub stack. A null set in `processAction` returns normally and emits the warning. A set with only non-solution roles produces the "none of the N role(s)" warning with the right N. `actingPsiInstance` keeps returning false, true and false for the null, solution and non-solution cases. The debug output can be checked by enabling debug for this logger's category in the test.

@@ -17,6 +17,8 @@
 import com.obriro.elements.service.view.ViewService;
 import com.obriro.elements.utils.Icons;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
@@ -30,6 +32,11 @@
 import org.jetbrains.kotlin.psi.KtAnnotationEntry;
 
 public class ToSolutionAction extends AbstractMenuElement<PsiElement> {
+    /**
+     * Debug output covers why the entry is offered or not; warnings cover clicks that open nothing.
+     */
+    private static final Logger LOG = Logger.getInstance(ToSolutionAction.class);
+
     /**
      * Written by actingPsiInstance and read by eIcon and processAction, so those two give results
      * for the last element checked.
@@ -72,20 +79,47 @@
         if(element instanceof PsiClass) {
             return Icons.IMPL;
         }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("No specific icon for " + describe(element) + "; using the empty icon");
+        }
         return Icons.EMPTY;
     }
 
     @Override
     public void processAction(AnActionEvent e) {
-        // Iterates the set without a null check, so it relies on a prior successful
-        // actingPsiInstance for the same element.
-        for(RoledPsiElement r: StackService.getInstance(project).stack().getByElement(element)) {
+        // Relies on a prior successful actingPsiInstance for the same element. If the lookup no
+        // longer returns a set, that is logged and nothing is opened.
+        Set<RoledPsiElement> rs = StackService.getInstance(project).stack().getByElement(element);
+        if (rs == null) {
+            LOG.warn("To Solutions invoked, but no roles are known for " + describe(element));
+            return;
+        }
+
+        int activated = 0;
+        for(RoledPsiElement r: rs) {
             if(r.stack() instanceof ISolution) {
+                ToolWindow window = ToolWindowManager.getInstance(project).getToolWindow("Solutions");
+                if (window == null) {
+                    LOG.warn("Tool window \"Solutions\" is not registered; cannot focus on role " + r);
+                    continue;
+                }
                 // Each ISolution role triggers its own activation, and the focus on that role runs
                 // after the window is shown.
-                ToolWindowManager.getInstance(project).getToolWindow("Solutions")
-                        .activate(() -> ViewService.getInstance(project).focusSolutionOn(r));
+                window.activate(() -> {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Focusing \"Solutions\" on role " + r);
+                    }
+                    ViewService.getInstance(project).focusSolutionOn(r);
+                });
+                activated++;
             }
+        }
+
+        if (activated == 0) {
+            LOG.warn("To Solutions invoked, but none of the " + rs.size() + " role(s) of "
+                    + describe(element) + " could be opened in \"Solutions\"");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Activated \"Solutions\" " + activated + " time(s) for " + describe(element));
         }
     }
 
@@ -98,15 +132,27 @@
         // Uses getByElement, as ToFrameworkAction does, rather than the anchor lookup the explorer
         // actions use.
         Set<RoledPsiElement> rs = StackService.getInstance(project).stack().getByElement(this.element);
-        if (rs == null) return false;
+        if (rs == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No roles for " + describe(this.element) + "; To Solutions not offered");
+            }
+            return false;
+        }
 
         for (RoledPsiElement r : rs) {
             // Returns on the first solution role; roles that belong to other stacks are skipped.
             if (r.stack() instanceof ISolution) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Solution role " + r + " found for " + describe(this.element));
+                }
                 return true;
             }
         }
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(rs.size() + " role(s) for " + describe(this.element)
+                    + ", none in a solution stack; To Solutions not offered");
+        }
         return false;
     }
 
@@ -114,4 +160,15 @@
     public int getIndex() {
         return 99;
     }
+
+    /**
+     * Describes an element for log messages by its type only, so that an invalidated element
+     * cannot make the logging itself fail.
+     */
+    private static String describe(PsiElement element) {
+        if (element == null) {
+            return "null element";
+        }
+        return element.getClass().getSimpleName() + (element.isValid() ? "" : " (invalid)");
+    }
 }
